Every cell of the baptism table can be edited today, including the code column, and callers have no way to say otherwise. A screen that only lists records, or one where the code must not be retyped by hand, still lets the user change any value in place. The model should let its owner mark single columns, or the whole table, as read-only, and also create a read-only table straight from a list. By default every column should stay editable, so existing screens keep working as they do now.

The model answers the editability question with a single unconditional return of true in isCellEditable, whatever the row or column. The comment beside it says the array is meant to be edited here. That fits a data-entry screen, but it leaves a caller who wants a listing, or who wants the CÓDIGO column fixed, with only one option: subclass the model or wrap it. The model already owns the rows and the column layout, so it is the natural place to also own which columns accept edits.

I want the setting to be per column, not one boolean for the whole table. The clearest case in the current columns is CÓDIGO at index 4. A code usually identifies the record and should not be typed over, while NOME, NASCIMENTO, MÃE and PAI stay editable. A single flag could not express that. A per-column setting still covers the all-or-nothing case, because I can offer a convenience that sets every column at once.

I store the setting as a boolean array with one entry per column. I considered a Set of locked indices, but the column count is fixed and small, and an array indexed by column reads directly in isCellEditable. The array is sized from getColumnCount() rather than a literal 5. That way the count stays in one place, and the comment on getColumnCount, which already warns that the count must match the switch statements, can name this array as another thing that follows it. I update that comment to say so, and to say that a column outside the range is reported as not editable.

The array is created and filled with true in the no-argument constructor. The constructor that takes a list already starts with this(), so it gets the same default without any change. That makes the field safe to declare final. The default of all true keeps today's behaviour for every caller that only uses the existing constructors: a table built with new TableModelBatismo(lista) still answers true for columns 0 to 4.

The public surface is small. setColunaEditavel(coluna, editavel) changes one column. isColunaEditavel(coluna) reads it back. setEditavel(editavel) fills the whole array. A new constructor taking the list and a boolean builds the model from the list and then applies setEditavel, so a read-only listing is one expression. The names follow the Portuguese style already used by adiciona, remove, getIndice and limpaLista. I place the setters after limpaLista and the new constructor next to the empty one, so that the field, its initialisation and the constructors sit together in one spot.

isCellEditable now delegates to isColunaEditavel(columnIndex) and ignores the row, as it did before. isColunaEditavel checks the bounds before indexing, so a column index outside 0..4 returns false instead of throwing. That is the one difference for an out-of-range index. Today isCellEditable(0, 7) returns true. With the new code it returns false, which agrees with getValueAt giving null and getColumnName giving an empty string for such a column. JTable only asks about columns it got from getColumnCount, so no real table should see the difference.

setColunaEditavel is different. Passing a column that does not exist is a programming mistake, and silently ignoring it would hide a typo such as locking column 5 when CÓDIGO is 4. So it throws IndexOutOfBoundsException with the offending index in the message. That matches what getValueAt already does for a bad row through List.get.

Here are two concrete cases. With a model built as today and nothing else called, isCellEditable(2, 4) returns true, the same as now. After setColunaEditavel(4, false), isCellEditable(2, 4) returns false, and isCellEditable(2, 0) still returns true. With new TableModelBatismo(lista, false), every one of isCellEditable(r, 0) through isCellEditable(r, 4) returns false. Calling setEditavel(true) afterwards turns them all back to true.

I leave setValueAt alone. The flags describe what the table lets the user edit, through JTable's isCellEditable check. They do not restrict what code may write. A program that calls setValueAt(x, 0, 4) on a locked column still updates the Batismo and fires fireTableDataChanged, exactly as now. Making setValueAt refuse locked columns would change a result that existing code may rely on, and it would blur editability with validation. The new comments say the flag governs editing in the table.

Changing a flag does not fire a table event, because no cell value changes. JTable asks isCellEditable at the moment the user tries to start editing, so the new answer takes effect on the next attempt. The edge case is a cell already open in an editor when its column gets locked. That edit can still be committed, because the check happens only when editing starts. A caller who locks columns while the table is live should probably stop cell editing first. I mention this in a comment only; the model should not reach into the view.

There are a few other things to keep in mind. The flags belong to the model, not to the view, so they use model column indices. If a user drags columns around in the JTable, the lock stays with the data column, which is what a caller wants. The flags are independent of the rows: adiciona, remove, adicionaLista and limpaLista leave them untouched, so clearing and refilling a listing keeps it read-only. getColumnClass still reports String for every column, and getIndice is unaffected.

The class Javadoc describes the model as five columns over an owned list. I add a sentence saying that each column can be made read-only and that all columns are editable by default, so someone reading the header learns about the option. The new import of java.util.Arrays is needed for Arrays.fill. It comes from the standard library like ArrayList and List.

A test should pin down these cases. A fresh model reports every column 0 to 4 as editable, for both existing constructors. setColunaEditavel(4, false) makes isCellEditable false for column 4 on any row while columns 0 to 3 stay true. The two-argument constructor with false makes every column non-editable, and setEditavel(true) restores them. isCellEditable for column 5 or -1 returns false. setColunaEditavel(5, false) throws IndexOutOfBoundsException. setValueAt on a locked column still changes the underlying Batismo and still fires a data-changed event.

@@ -1,21 +1,36 @@
 package RenteNia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Swing table model over a list of Batismo, showing five columns. The list belongs to this model;
- * rows added or removed through it fire the matching table events.
+ * rows added or removed through it fire the matching table events. Each column can be made
+ * read-only for editing in the table; by default every column is editable.
  */
 public class TableModelBatismo extends AbstractTableModel {
 
 
 		private List<Batismo> comp = new ArrayList<>();
 		 
+		// Indica, para cada coluna, se a célula pode ser editada na tabela.
+		private final boolean[] editaveis;
+
 		// Cria um TableModelBatismo vazio.
-		public TableModelBatismo() {} 
+		public TableModelBatismo() {
+		    // Por padrão todas as colunas aceitam edição.
+		    editaveis = new boolean[getColumnCount()];
+		    Arrays.fill(editaveis, true);
+		}
+
+		// Cria um TableModelBatismo com uma lista de itens, escolhendo se as colunas podem ser editadas.
+		public TableModelBatismo(List<Batismo> lista, boolean editavel) {
+		    this(lista);
+		    setEditavel(editavel);
+		}
 		 
 		// Cria um TableModelBatismo com uma lista de itens.
 		public TableModelBatismo(List<Batismo> lista) {
@@ -32,8 +47,9 @@
 		        
 		@Override
 		public int getColumnCount() {
-		    // This count must match the cases in getColumnName, getValueAt and setValueAt; a
-		    // column index outside 0..4 yields an empty name and a null value.
+		    // This count must match the cases in getColumnName, getValueAt and setValueAt, and it
+		    // sizes the per-column editable flags; a column index outside 0..4 yields an empty
+		    // name, a null value and is reported as not editable.
 		    return 5; //thay đổi thuộc tính ở đây
 		}
 		 
@@ -81,7 +97,8 @@
 		 
 		 @Override
 		    public boolean isCellEditable(int rowIndex, int columnIndex) {
-		        return true;//true porque vamos editar o array aqui mesmo!
+		        // Só as colunas marcadas como editáveis aceitam edição na tabela; a linha não importa.
+		        return isColunaEditavel(columnIndex);
 		    }
 		    @Override
 		    public void setValueAt(Object valor, int linha, int coluna) {
@@ -144,4 +161,24 @@
 		    if (i > 0) fireTableRowsDeleted(0, i - 1);
 		}
 
+		// Define se uma coluna pode ser editada na tabela. Vale para a próxima edição iniciada;
+		// uma célula já aberta no editor deve ter a edição encerrada pela tela.
+		// setValueAt continua gravando em qualquer coluna quando chamado pelo código.
+		public void setColunaEditavel(int coluna, boolean editavel) {
+		    if (coluna < 0 || coluna >= editaveis.length) {
+		        throw new IndexOutOfBoundsException("Coluna inválida: " + coluna);
+		    }
+		    editaveis[coluna] = editavel;
+		}
+
+		// Informa se uma coluna pode ser editada; colunas inexistentes não são editáveis.
+		public boolean isColunaEditavel(int coluna) {
+		    return coluna >= 0 && coluna < editaveis.length && editaveis[coluna];
+		}
+
+		// Define de uma vez se todas as colunas podem ser editadas.
+		public void setEditavel(boolean editavel) {
+		    Arrays.fill(editaveis, editavel);
+		}
+
 	}
